The details activity has no clean way to run setup code as soon as its injected fields are filled in. Today a subclass has to guess where in onCreate injection has already happened. Subclasses need a single, reliable point that is called once, right after injection.

Right now injection happens inside injectActivity, which the context-available listener calls. It sets the injected flag, casts the generated component to AppBenefitsDetailsInjector and injects the activity. Nothing tells the subclass that this has finished. The Kotlin AppBenefitsDetailsActivity overrides onCreate and calls super.onCreate first. It can probably assume injection is done after that call. But this rests on the listener being dispatched somewhere inside the BaseActivity and ComponentActivity onCreate chain, which the file does not state. A subclass that wants to react to its dependencies has to infer that ordering.

I want a protected no-op hook, onInjected, called at the end of injectActivity after the inject call returns. Overriding injectActivity itself is the other way the code suggests, because it is already protected. But a subclass would then have to remember to call super, and it could break the injected guard. A separate hook keeps the guard and the cast in one place and gives subclasses only the moment they care about. I place the hook method at the end of the class so it does not blur injectActivity.

Edge cases follow from the existing flag logic. Because injected is set before the cast, a second context-available callback returns early, so onInjected runs at most once. If the component does not implement AppBenefitsDetailsInjector, the cast throws ClassCastException before the hook. In that case onInjected never runs, and the comment in injectActivity has to say so. The hook runs from the listener, which probably fires during super.onCreate. So it runs before injectIfNeeded hands the SavedStateHandleHolder its extras, and the hook's doc warns against creating Hilt ViewModels there. The default body is empty, so AppBenefitsDetailsActivity, which does not override it, behaves exactly as before.

Consider one context-available callback followed by a duplicate. Today the first callback injects and the second does nothing, and no subclass code runs at either point. With the hook, the first callback injects and then calls onInjected once, and the duplicate still does nothing. A test should override onInjected with a counter, fire the listener twice, and expect a count of 1, with the injected fields non-null when the hook runs.

@@ -85,12 +85,14 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the call, so a repeated context-available callback does
-            // nothing. If the component does not implement AppBenefitsDetailsInjector, the cast
-            // throws ClassCastException and injection is not retried.
+            // nothing and onInjected runs at most once. If the component does not implement
+            // AppBenefitsDetailsInjector, the cast throws ClassCastException, injection is not
+            // retried and onInjected is never called.
             injected = true;
             ((AppBenefitsDetailsInjector) generatedComponent())
                     .injectAppBenefitsDetailsActivity(
                             (AppBenefitsDetailsActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -117,4 +119,12 @@
             lifecycleHelper.clear();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this activity's fields. It runs from
+     * the context-available callback, so before onCreate has handed the SavedStateHandleHolder its
+     * extras; subclasses should not create Hilt ViewModels here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
